The planted beat before a boss's first strike only exposes the time it has left. It cannot say how far it has run, so the rearing can't be animated or its creep eased by progress. Worse, a boss that crosses into enrage while rearing is stuck with its calm-length beat. Starting a new beat is refused while one is in flight, and cancelling it throws the rearing away. The beat should know the length it was begun with, report its progress, and let a beat in flight be given a new length without losing its place.

The Telegraph is a bare countdown. It holds one float, remaining, where zero means idle. begin sets remaining to the given seconds, but only if nothing is in flight and the seconds are positive and finite. release subtracts a non-negative tick and reports true on the tick the countdown reaches zero or below, then clamps it back to zero. cancel zeroes it. From outside, a caller can ask winding() and remaining(), and nothing else.

That is enough to fire a strike on time, but it drops the one fact needed to say where the beat is: how long it was meant to be. remaining() of 0.4 could mean a 1.1 s beat about two-thirds done or a 0.8 s beat half done. Anything that wants a 0-to-1 figure would have to keep its own copy of the length that was passed to begin. That might be a rearing pose, an eased WIND_UP_CREEP, or a glow that brightens toward the release. Each boss would have to keep that copy in step with release and cancel. The countdown already owns those transitions, so it should own the length too.

The second gap follows from the first. windUp(enraged) gives WIND_UP, 1.1, when calm, and max(WIND_UP_FLOOR, WIND_UP × ENRAGE_HASTE) when enraged. That is max(0.8, 0.77), so 0.8. A boss that begins a beat while calm and takes enough damage during it to enrage keeps the full 1.1 s. begin refuses to restart a beat in flight and says so in its comment: the beat keeps its remaining time and reports false. The only other tool is cancel, which abandons the beat and would need a fresh begin from zero. That makes the boss rear longer, not shorter. The enraged beat exists to be shorter, so a mid-beat enrage currently gets the worst of both.

I want to keep begin exactly as it is. FortWarchief already relies on begin returning true only for a fresh beat; it calls it as telegraph.begin(BossFight.windUp(isEnraged())) inside a condition. Making begin restart in flight would change that condition's meaning. So changing the length becomes its own operation, retime, which acts only on a beat in flight and reports whether it did anything.

The real question is what retiming should preserve. There are two obvious choices. One is to cap remaining at the new length. The other is to keep the fraction already run. Capping is simple, but it behaves oddly. A 1.1 s beat with 1.0 s left, retimed to 0.8, would jump to 0.8 left, having run 0.1 s but none of the new beat. A beat with 0.5 s left would not change at all, so the enrage would not show. Keeping the fraction treats the rearing as one motion that speeds up. It also pairs naturally with a progress figure: progress is continuous across the retime, so an animation driven by progress does not jump. I take the fraction-preserving rule.

So Telegraph gains a second float, total. It is set to the seconds in begin, and cleared to zero wherever remaining is cleared: in release on the releasing tick, and in cancel. The invariant is that total is positive whenever remaining is. Both are zero when idle. total() exposes it. progress() returns 1 − remaining / total, clamped to [0, 1], and reads 0 when idle. I considered making an idle beat read 1, as in "finished". But release already clears everything on the releasing tick, and an idle telegraph that never began is not "finished". So 0 for idle matches winding() reading false.

retime(seconds) first refuses an idle beat. It refuses non-positive or non-finite seconds with the same guard begin uses, !(seconds > 0f) || !Float.isFinite(seconds), which also rejects NaN. Otherwise it computes the part left as seconds × (1 − progress()), then sets remaining to that and total to seconds. It reports true. It is allowed to lengthen as well as shorten. Nothing in the rule depends on the direction, and a future calming effect could use it.

One edge needs care, because release only fires on the tick where remaining drops from positive to zero or below. If a retime ever left remaining at exactly zero, winding() would read false, release would return false forever, and the strike would never come. Mathematically, a beat in flight has progress below 1, so the product is positive. In floats, though, 1 − remaining / total can round to exactly 1 when remaining is tiny against total, and a tiny seconds can underflow the product. So remaining is floored at Float.MIN_VALUE. Such a beat stays in flight and releases on the next tick with a positive tpf. A zero tpf leaves it winding, which matches how release treats a zero tick today.

cancel changes from a one-line body to clearing both fields. Its behaviour as seen through winding() and remaining() is unchanged. release's early exit for an idle beat and its subtraction stay as they are. Only the clearing of total joins the clamp on the releasing tick. begin's comment gets a pointer to retime, so the "never restarts" rule does not read as a dead end. The class comment now says the beat remembers its length. The windUp comment mentions that a beat in flight at the moment of enrage can be retimed to the enraged length, since that is the intended pairing.

A worked case: begin(1.1), then release(0.55). remaining is about 0.55, and release returns false. Today that is all a caller can learn. Under the new lines, progress() reads about 0.5 and total() reads 1.1. If the boss then enrages and calls retime(windUp(true)), that is retime(0.8). remaining becomes about 0.8 × 0.5 = 0.4 and total becomes 0.8. progress still reads about 0.5, and the next 0.4 s of ticks release the strike. Under the present code, the same situation leaves 0.55 s to run, and begin(0.8) returns false without effect.

A second case: a beat that has already released. begin(0.5), then release(0.6) returns true and clears both fields. A following retime(0.8) returns false and leaves the beat idle, and progress() reads 0. A retime can therefore never resurrect a strike that has already gone off. That matters if a boss calls retime on every enrage crossing without checking winding() first.

Callers are unaffected. Coldmouth and FortWarchief only construct a Telegraph, call begin and winding, and presumably release and cancel. All of those keep their signatures and results. Wiring a boss to call retime on its enrage crossing is probably a follow-up in each boss's damage handling; this class only makes it possible.

Tests should pin down several things. progress is 0 before begin, after cancel and after release. A half-run 1.1 s beat reads about 0.5. retime keeps progress and scales remaining, whether shortening to 0.8 or lengthening. retime returns false and changes nothing when idle, for zero, negative, NaN and infinite seconds. begin still refuses a beat in flight after a retime. One test should drive a beat whose remaining is tiny against its total, retime it, and check that it still winds and that the next positive tick reports the release.

@@ -170,7 +170,8 @@
     
     /**
      * How many seconds a boss plants before its first strike, shorter once
-     * enraged but never below WIND_UP_FLOOR.
+     * enraged but never below WIND_UP_FLOOR. A beat already in flight when
+     * the boss enrages can be retimed to the enraged length.
      */
     public static float windUp(boolean enraged) {
         // The enraged beat is the wind-up cut by the enrage haste, floored.
@@ -182,7 +183,8 @@
     
     /**
      * The planted beat before a first strike: a countdown that reports the tick
-     * it runs out.
+     * it runs out. It remembers the length it was begun with, so it can report
+     * how far it has run and be retimed in flight.
      */
     public static final class Telegraph {
 
@@ -191,19 +193,41 @@
          */
         private float remaining = 0f;
 
+        /**
+         * The length of the beat in flight. Zero means idle; it is positive
+         * whenever remaining is.
+         */
+        private float total = 0f;
+
         public boolean winding() { return remaining > 0f; }
 
         public float remaining() { return remaining; }
 
         /**
-         * Start winding. Never restarts one in flight; non-positive or
-         * non-finite seconds start nothing.
+         * The length of the beat in flight, zero when idle.
+         */
+        public float total() { return total; }
+
+        /**
+         * How far the beat has run, from 0 just begun toward 1 at the release.
+         * Idle reads 0.
+         */
+        public float progress() {
+            // For example, a 1.1 s beat with 0.55 s left reads about 0.5.
+            if (remaining <= 0f || total <= 0f) return 0f;
+            return Math.max(0f, Math.min(1f, 1f - remaining / total));
+        }
+
+        /**
+         * Start winding. Never restarts one in flight (retime changes its
+         * length instead); non-positive or non-finite seconds start nothing.
          */
         public boolean begin(float seconds) {
             // A beat already in flight keeps its remaining time and reports false.
             if (remaining > 0f) return false;
             if (!(seconds > 0f) || !Float.isFinite(seconds)) return false;
             remaining = seconds;
+            total = seconds;
             return true;
         }
 
@@ -216,13 +240,34 @@
             if (remaining > 0f) return false;
             // An overshoot is clamped so winding() reads false right after the release.
             remaining = 0f;
+            total = 0f;
             return true;
         }
 
         /**
          * Abandon the beat.
          */
-        public void cancel() { remaining = 0f; }
+        public void cancel() {
+            remaining = 0f;
+            total = 0f;
+        }
+
+        /**
+         * Change the length of the beat in flight, keeping the fraction already
+         * run: for a boss that enrages mid-beat, retime to windUp(true). An idle
+         * beat, or non-positive or non-finite seconds, change nothing.
+         */
+        public boolean retime(float seconds) {
+            if (remaining <= 0f) return false;
+            if (!(seconds > 0f) || !Float.isFinite(seconds)) return false;
+            // For example, a 1.1 s beat half run and retimed to 0.8 s keeps 0.4 s.
+            float left = seconds * (1f - progress());
+            // The beat stays in flight: a fraction under 1 leaves something, and the floor
+            // keeps a rounded or underflowed product from losing the release.
+            remaining = Math.max(Float.MIN_VALUE, left);
+            total = seconds;
+            return true;
+        }
 
     }
 
